If one of ServerListItem's required views cannot be found or has the wrong type, binding fails halfway. By then the item already holds some of its views, and click listeners are attached to the star, the root layout and the arrow. Those listeners point at an unbinder that is never returned, so nothing can ever undo them. Binding should be all or nothing: when a lookup fails, the item should be left with no bound fields and no listeners. The original failure and its message must still reach the caller unchanged.

The InnerUnbinder constructor does every lookup in a fixed order. It starts with mServerFlag. Then it finds the star icon, casts it into favoritesImage and attaches a ServerListItemFavoritesClickListener. After that come mServerDisplayName, the root view with its listener, and the arrow with its listener. Last are ping, activeIcon and progressBar. Each findRequiredView, castView or findRequiredViewAsType call fails by throwing, and the description strings passed in are there so that failure can say which field was missing.

Nothing in the constructor expects that throw to happen partway through. Every assignment to the target and every setOnClickListener call before the failing line has already happened. The exception then leaves the constructor, so bind never returns an unbinder. Without an unbinder nobody can call unbind, and unbind is the only code that clears those fields and detaches those listeners. Each of the three listeners is built with this unbinder and the target, so a stray click on the star or the arrow of a half-bound item would still run the item's handler. Some of that item's fields would be set and some would not.

Take a layout that lacks R.id.ping. Today the failure comes from the findRequiredViewAsType call for ping, with the description "field 'ping'". At that moment mServerFlag, favoritesImage, mServerDisplayName, mLayout and arrow are all set, and all three listeners are attached. They stay that way. With the new lines the same exception, the very same instance, still reaches the caller. Before it does, those five fields are back to null and the star, root and arrow views have no click listener. A layout that has every id behaves exactly as before: all eight fields are bound, the three listeners are attached, and a second unbind still throws "Bindings already cleared.".

The fix I want is a rollback. I catch RuntimeException around the lookups, undo what was bound, and rethrow the original exception. I do not wrap it in a new one. Callers, and anything that reads the finder's message about the missing field, keep getting exactly what they get today. Wrapping would add little context, because the description strings already name the field and the method. It would also change the exception type that reaches bind's caller.

The undo work is almost the same as unbind: null the target's eight fields, clear the listeners, drop the views and the target. So I move that body into one private helper, releaseBindings, and call it from both unbind and the failure path. The difference is that after a partial bind, some of favoritesIconView, rootLayoutView and arrowIconView are still null. The helper has to check each one before calling setOnClickListener(null). After a complete bind all three are set, so the checks change nothing for unbind. Nulling target fields that were never assigned is harmless. The helper also sets this.target to null, which keeps it true to the field's documented meaning even on an unbinder that never escapes.

I could wrap the existing constructor body in a try block. That would re-indent every lookup line and bury the useful comments one level deeper. I would rather move the lookups into a private bindViews method at the same indentation. The constructor then only stores the target and calls bindViews inside try/catch. The lookup lines themselves do not change at all, which keeps their order and their description strings exactly as they are.

I catch RuntimeException rather than Throwable. The finder's failures are unchecked exceptions, and an Error such as running out of memory is not something a rollback should try to tidy up. A RuntimeException thrown by one of the listener constructors also goes through the rollback. That is right too: the views already found are detached just the same.

Several comments need to change with this. The header comment says the constructor does all lookups. It now also has to say that a failed lookup undoes the bindings made so far. The javadoc on target says it is cleared at the end of unbind, and it is now also cleared when binding fails. The note on the three view fields says they exist only so unbind can remove the listeners, and the rollback now uses them too. The comment near the favorites listener says unbind removes it, and it should mention the failure path as well. The remark in unbind about using the unbinder's own view references moves into the helper, where those lines now live. The remark about a second call throwing stays in unbind next to the check it describes.

The public shape stays the same. The constructor signature, the public fields, bind and unbind are all unchanged. The "Bindings already cleared." message is untouched, and so is the rule that unbind runs only once. ServerChildItem extends ServerListItem, so it binds through the same generic unbinder and gets the rollback too. The adapter code that calls setIndex on a ServerListItem does not touch the binder at all.

A test should give the unbinder a finder that throws for R.id.ping and hands back real views for the other ids. It should then check that the caught exception is the same instance the finder threw, and that mServerFlag, favoritesImage, mServerDisplayName, mLayout and arrow are null afterwards. It should also check that the star, root and arrow views no longer have click listeners. Two more failure cases are worth adding. Failing on R.id.star_icon means no listener was ever attached, so the null checks are exercised. Failing on R.id.progress_bar is the latest failure point, where all three listeners have to be removed. The existing happy path should stay pinned: bind, unbind, then a second unbind throwing "Bindings already cleared.".

One more edge case is a target that still holds fields from an earlier successful bind. A later bind that fails partway now leaves those fields null instead of holding a mix of old and new views. I think that is the more honest state, since a half-bound item is the situation the change is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Binds ServerListItem's eight views by id and attaches click listeners to three of them: the star
  * icon, the root layout and the arrow. The InnerUnbinder constructor does all lookups and keeps
- * the three clickable views in its own fields so unbind can detach their listeners. unbind nulls
- * the target's fields, removes the listeners, then drops the target, so it can run only once.
+ * the three clickable views in its own fields so unbind can detach their listeners. If a required
+ * view is missing or has the wrong type, the constructor undoes whatever it bound so far before
+ * rethrowing, so a failed bind never leaves the target half bound. unbind nulls the target's
+ * fields, removes the listeners, then drops the target, so it can run only once.
  */
 package co.taltevio.hide.me.adapters.items;
 
@@ -32,13 +34,14 @@
     public static class InnerUnbinder<T extends ServerListItem> implements Unbinder {
 
         /**
-         * Set in the constructor and cleared at the end of unbind; a null value means the bindings
-         * are already cleared.
+         * Set in the constructor and cleared at the end of unbind, or when binding fails; a null
+         * value means the bindings are already cleared.
          */
         public T target;
 
         /**
-         * These three are kept only so unbind can remove the listener set on each view.
+         * These three are kept only so unbind, or the rollback after a failed lookup, can remove
+         * the listener set on each view. Any of them may still be null while binding is underway.
          */
         public View favoritesIconView;
         public View rootLayoutView;
@@ -46,6 +49,19 @@
 
         public InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A required view is missing or has the wrong type. Undo what was bound before
+                // the failure so the item keeps no stray fields and no click listeners that call
+                // into an unbinder nobody holds. The original exception, which names the missing
+                // field, is rethrown unchanged.
+                releaseBindings(target);
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
 
             target.mServerFlag =  finder.findRequiredViewAsType(source, R.id.image_view, "field 'mServerFlag'", ImageView.class);
             // The found view is used twice: cast into favoritesImage and kept for the click
@@ -56,7 +72,7 @@
             favoritesIconView = view;
 
             // The listener is built with this unbinder and the target, and unbind removes it
-            // again.
+            // again, as does the rollback when a later lookup fails.
             favoritesIconView.setOnClickListener(new ServerListItemFavoritesClickListener(this, target));
 
             target.mServerDisplayName = finder.findRequiredViewAsType(source, R.id.server_name, "field 'mServerDisplayName'", TextView.class);
@@ -86,6 +102,15 @@
             // twice.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            releaseBindings(target);
+        }
+
+        /**
+         * Clears every field this unbinder sets on the target and detaches the listeners it
+         * attached. Used by unbind and by the constructor when a lookup fails; views that were
+         * never found because binding stopped early are skipped.
+         */
+        private void releaseBindings(T target) {
             target.mServerFlag = null;
             target.favoritesImage = null;
             target.mServerDisplayName = null;
@@ -97,12 +122,18 @@
 
             // This uses the unbinder's own view references, which stay set until these lines, not
             // the target fields already cleared above.
-            favoritesIconView.setOnClickListener(null);
-            favoritesIconView = null;
-            rootLayoutView.setOnClickListener(null);
-            rootLayoutView = null;
-            arrowIconView.setOnClickListener(null);
-            arrowIconView = null;
+            if (favoritesIconView != null) {
+                favoritesIconView.setOnClickListener(null);
+                favoritesIconView = null;
+            }
+            if (rootLayoutView != null) {
+                rootLayoutView.setOnClickListener(null);
+                rootLayoutView = null;
+            }
+            if (arrowIconView != null) {
+                arrowIconView.setOnClickListener(null);
+                arrowIconView = null;
+            }
 
             this.target = null;
         }
